An update download, once started, cannot be stopped unless another download is started. The only way today is to call startApkDownload again, which replaces the old download with a new one. Users need a way to abandon a pending update download and its progress watcher without starting another.

Today startApkDownload enqueues ApkDownloadWorker under the unique work name "apk_update" with ExistingWorkPolicy.REPLACE. It also launches an observer coroutine on Dispatchers.IO and stores that coroutine's Job in notificationRepository.updateJob. Nothing else touches either of them. The REPLACE policy and the cancel(null) on the old updateJob only take effect when a new download starts. So there is no way to drop a download the user no longer wants. The worker keeps running, and the observer keeps watching it in a scope that viewModelScope does not own.

I want a public cancelApkDownload method on the view model that undoes both halves of startApkDownload. It calls workManager.cancelUniqueWork("apk_update") with the same name the enqueue uses. It also cancels updateJob the same way startApkDownload already does, with cancel((CancellationException) null), and then clears the field to null. Clearing the field keeps a later startApkDownload on its existing "first call" path. I could instead tie the observer to viewModelScope, but that would change the lifetime of running downloads for every caller. An explicit cancel leaves the present behaviour alone.

Edge cases: calling it when no download was ever started is harmless, because updateJob is null and the null check skips it. Cancelling unique work that does not exist is a no-op in WorkManager. Calling it twice is also harmless. updateState is not reset. It keeps whatever value the observer last produced, since the observer is stopped rather than asked to emit a final state. Whether the worker leaves a partial update.apk behind still has to be checked. installDownloadedApk only tests that the file exists. I update the comment on updateJob and the header comment, which describe who cancels the job.

Take a first startApkDownload("a") followed by cancelApkDownload(). Now the "a" download is stopped without starting another one. Afterwards, the "apk_update" work is cancelled and updateJob is null. A test should check that cancelApkDownload on a fresh repository leaves updateJob null without throwing. It should also check that after a start, the stored Job is cancelled.

@@ -4,7 +4,8 @@
  * starts a coroutine that watches it, keeping that coroutine's Job in the repository.
  * installDownloadedApk then hands the downloaded file to InstallReceiver by broadcast. Both steps
  * share the repository's workManager, updateJob, context and fileProvider. The install step does
- * nothing until update.apk exists in the app's external Downloads directory.
+ * nothing until update.apk exists in the app's external Downloads directory. A pending download
+ * and its watching coroutine can also be abandoned with cancelApkDownload.
  */
 package app.vpn.ui;
 
@@ -65,9 +66,22 @@
             updateJob.cancel((CancellationException) null);
         }
         // The observer runs in a new CoroutineScope on Dispatchers.IO rather than in
-        // viewModelScope. Its Job is stored back in the repository so that the next call can
-        // cancel it.
+        // viewModelScope. Its Job is stored back in the repository so that the next call, or
+        // cancelApkDownload, can cancel it.
         notificationRepository.updateJob = scopes.CoroutineScopes.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ApkUpdateObserverContinuation(notificationRepository, null), 3);
+    }
+
+    public final void cancelApkDownload() {
+        NotificationRepository notificationRepository = this.updateRepository;
+        // Cancels the queued or running download under the same unique name startApkDownload
+        // uses, then stops the observer coroutine if one was launched. updateState keeps its
+        // last value.
+        notificationRepository.workManager.cancelUniqueWork("apk_update");
+        Job updateJob = notificationRepository.updateJob;
+        if (updateJob != null) {
+            updateJob.cancel((CancellationException) null);
+            notificationRepository.updateJob = null;
+        }
     }
 
     public final void installDownloadedApk() {
